The offline delivery screen loses the driver's work too easily. If the screen is recreated, for instance on rotation, or if the stored delivery is delivered again while it is open, the quantities entered so far are silently replaced by the stored ones and the order tab comes back. Pressing back also drops them without a word. The driver's changes and the selected tab should survive recreation and later reloads. Back should ask the existing exit question when something has changed, and leave at once when nothing has. Wrong quantities on a delivery are costly to put right.

The object the driver really works on here is obj. It is filled from the Success state, the order fragment's list is copied into it on a tab switch, and the result of request 2000 can replace it whole. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated instance knows nothing of the previous obj. It requests the delivery again by its id, collects the state, and builds a fresh Data from the stored rows.

There is a second way to lose the same work without any recreation. The collector runs for the whole lifecycleScope and treats every Success alike: it builds the product items again, assigns obj and calls updateUI, which loads the order tab. If the view model publishes the stored delivery a second time, which it probably does when the stored rows change, the driver's counts vanish in the middle of the job.

Take a line that loads with quantity 5 and sq 5, and suppose the driver brings sq down to 3 and then rotates the device. Under the present lines the new instance requests the delivery, a Success arrives, and obj again holds 5 and 5 with the order tab loaded. The short count has gone and the screen gives no hint of it. Under the new lines the saved Data comes back with 5 and 3, and the stored row is not consulted at all.

So the rule I want is that the first Success fills obj, and from then on obj belongs to the driver. Inside the collector that is a check of whether obj is already initialised, placed after hideProgress so that a reload still ends its progress indicator. The cost is that a change to the stored delivery does not appear until the screen is opened afresh. I accept that, because swapping numbers under someone who is counting goods is the worse outcome.

I did consider merging a reload into the working copy, keeping edited lines and refreshing the rest. That needs a dependable key per product line and a rule for lines that appear or disappear, and nothing here settles either. Two lines with the same productNumber would already make the merge guess. Leaving obj alone is predictable and easy to explain.

For recreation, the instance state is the natural home. Data already travels as a parcelable in the request 2000 result, so putting it into a Bundle asks nothing new of the class. The alternative is to hold the working copy in the view model, which would cover rotation but not the process being killed in the background, and it would reach into another class. The bundle covers both cases.

Once a working copy is restored, I skip both the request and the collection. Collecting anyway would look harmless given the check on obj, but a fresh view model may begin in Loading, and with no request made the progress indicator could then stay up for good. If the previous instance was recreated before its delivery arrived, nothing is saved, restoreWorkingCopy returns false, and the ordinary request and collection run as they do today.

The tab needs some care about order. I select the saved tab before initUI attaches the listener, because the listener would otherwise treat the selection as a tap and copy a list out of whichever fragment the framework has just restored. updateUI then loads the fragment for selectedTab in place of a fixed 0. On a first opening selectedTab is 0, so the order tab still comes first.

The copying of the order fragment's list is now wanted on a tab switch, on saving state and on back, so it becomes collectOrderEdits. I only trust the list when the fragment has a view. A fragment without one cannot have been edited by the driver, and obj already holds the right products at that point, whereas its list may not be ready to read. For a tab tap on a visible order fragment the effect is the same as before.

Back is the remaining silent loss. The menu entry at position 0 already asks a question and finishes on Yes, so I move that dialog into confirmExit, unchanged in its texts and outcomes, and let onBackPressed use it too. Asking every time would annoy a driver who only wants to look at an order, so the question appears only when hasChanges says so. The menu entry itself keeps asking regardless.

To know whether something changed, I keep a text of quantity and sq for each line at load time. Texts rather than the items themselves matter, because the fragment may well alter the items in place, and a kept reference would then always compare equal to itself. In the example the loaded entry is 5/5 and the current one 5/3, so back asks; with the count set back to 5 the lists match and back leaves straight away. An added or removed line shows up as a different list as well.

Quantities alone do not cover everything. A Data returned under request 2000 may differ in other fields, so its arrival sets changedByDiscrepancy, and back asks from then on. That flag and the loaded counts go into the saved state too; without them a restored screen would compare against an empty list and ask even when nothing had been touched. If the order fragment adjusts a count on its own while drawing, the worst result is one needless question.

Returning a result to a recreated screen also improves. Today, if the process was killed while the other screen was on top, the result could be placed in obj and then overwritten when the stored delivery arrived afterwards. With a restored working copy no such arrival follows, so the returned Data stands. The other screens that open this one do so by its class with an intent, and that contract does not move. What still has to be checked is whether the arrow in the toolbar goes through onBackPressed, which it probably does by way of the base class.

Tests should pin down the sequence rather than the parts: load a line at 5 and 5, set sq to 3, switch to the customer tab, recreate, and expect sq 3 with the customer tab still selected. A second Success after the edit should leave obj untouched. Back on an untouched screen should finish, back after the edit should show the question, and only Yes should close the screen. A recreation before the first Success should still end in a loaded delivery.

@@ -2,10 +2,12 @@
  * Shows one delivery stored on the device, with its products, and lets the driver send it on to a
  * discrepancy screen or a final delivery screen. onCreate builds the view model from the Room DAO
  * and the saved location, then asks it for the delivery named in the intent and collects its
- * state. A Success state is copied into the response-model Data held in obj and into a key-value
- * list for the customer tab. Two tabs swap fragments inside frameLayout, and edits made in the
- * order fragment are written back into obj. The left button checks the quantities, then starts one
- * of two screens for a result.
+ * state. The first Success state is copied into the response-model Data held in obj and into a
+ * key-value list for the customer tab. From then on obj is the driver's working copy: later states
+ * leave it alone, it is saved and restored with the instance state, and back asks before dropping
+ * changes made to it. Two tabs swap fragments inside frameLayout, and edits made in the order
+ * fragment are written back into obj. The left button checks the quantities, then starts one of
+ * two screens for a result.
  */
 package com.melvenia.lbmmobileapp.delivery.views.activitys
 
@@ -43,17 +45,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * obj and list are lateinit and are set only when a Success state arrives, so tab switching,
- * replaceFragment and the left button rely on that state having come first.
+ * obj and list are lateinit and are set by the first Success state or from the saved instance
+ * state, so tab switching, replaceFragment and the left button rely on one of them having come
+ * first.
  */
 class OfflineDeliveryActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_WORKING_COPY = "working_copy"
+        private const val STATE_LOADED_COUNTS = "loaded_counts"
+        private const val STATE_CHANGED_BY_DISCREPANCY = "changed_by_discrepancy"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     private lateinit var binding: ActivityDeliveryDetailsBinding
     private lateinit var viewModel: OfflineDeliveryViewModel
     private lateinit var deliveryDao: DeliveryDao
     /**
-     * Key-value rows for the customer tab, rebuilt on every Success and passed whole to
-     * CustomerDetailsFragment.
+     * Key-value rows for the customer tab, built from obj when it is first shown and passed whole
+     * to CustomerDetailsFragment.
      */
     private lateinit var list: MutableList<KeyValueModel>
     /**
@@ -61,6 +71,18 @@
      * replaced by fragment edits and the whole object by the DiscrepancyActivity result.
      */
     lateinit var obj : Data
+    /**
+     * Quantity and sq of every line as they were loaded, one text per line. Texts are kept and
+     * not the items, because the items may be changed in place.
+     */
+    private var loadedCounts: ArrayList<String> = ArrayList()
+    /**
+     * Set once DiscrepancyActivity has handed back a Data. It may differ in fields that
+     * loadedCounts does not cover, so the return itself counts as a change.
+     */
+    private var changedByDiscrepancy = false
+    /** Position of the tab that is showing; 0 is the order tab. */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +104,35 @@
 
         // With no delivery id extra, nothing is requested, no Success ever arrives, and the layout
         // stays as inflated.
-        deliveryId?.let {
-            viewModel.getDeliveryWithProducts(deliveryId)
+        // A recreated screen goes on with the saved working copy, so the stored delivery is not
+        // requested again.
+        val restored = restoreWorkingCopy(savedInstanceState)
+        if (!restored) {
+            deliveryId?.let {
+                viewModel.getDeliveryWithProducts(deliveryId)
+            }
         }
 
         // The layout is set only after the request is made, but collection starts below, after
         // setToolbar and initUI have wired binding, so a Success can safely touch the views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_details)
         setToolbar()
+        if (restored) {
+            // Selected before initUI adds the tab listener, so that it is not taken for a tap.
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
         initUI()
-        getDeliveryDetails()
+        if (restored) {
+            updateUI()
+        } else {
+            getDeliveryDetails()
+        }
     }
 
     private fun getDeliveryDetails() {
         lifecycleScope.launch {
-            // collect keeps running for the lifecycleScope, so every later Success rebuilds obj
-            // and resets the screen to the order tab.
+            // collect keeps running for the lifecycleScope, but only the first Success fills obj
+            // and shows the tabs.
             viewModel.productDelivery.collect { state ->
                 when (state) {
                     is UiState.Loading -> showProgress()
@@ -107,6 +142,11 @@
                     is UiState.Error -> hideProgress()
                     is UiState.Success -> {
                         hideProgress()
+                        // obj belongs to the driver once it is filled, so a later Success must
+                        // not replace the edits or the tab.
+                        if (::obj.isInitialized) {
+                            return@collect
+                        }
                         val delivery = state.data.delivery
                         val products = state.data.products
                         // Each stored product row is turned into the network
@@ -172,6 +212,7 @@
 
 
 
+                        loadedCounts = countsOf(prods)
                         updateUI()
                     }
                 }
@@ -181,11 +222,12 @@
 
     /**
      * list is built before any fragment is shown so that a later switch to tab 1 finds it ready;
-     * then the order tab is loaded and the content views are made visible.
+     * then the selected tab is loaded, which is the order tab unless another one was restored, and
+     * the content views are made visible.
      */
     internal fun updateUI() {
         createCustomerDetailsObj(obj)
-        replaceFragment(0)
+        replaceFragment(selectedTab)
 
         binding.noDataFound.rlNoDataFound.visibility = View.GONE
         binding.tabLayout.visibility = View.VISIBLE
@@ -230,41 +272,87 @@
                     // Only position 0 opens the confirmation; Yes closes this screen with
                     // finish(), while No and close leave it open.
                     if (position == 0) {
-
-                        AppDialog.getInstance(this@OfflineDeliveryActivity).setMessage(resources.getString(R.string.screen_exit_msg))
-                            .setPositiveButtonText(getString(R.string.yes))
-                            .setNegativeButtonText(getString(R.string.no))
-                            .setAppDialogListener(object : AppDialogListener {
-                                override fun onClose() {
-                                }
-
-                                override fun onYes() {
-                                    finish()
-                                }
-
-                                override fun onNo() {
-                                }
-
-                            }).show()
+                        confirmExit()
                     }
 
                 }
             }))
+    }
+
+    /**
+     * Asks whether to leave the screen. Yes closes it and drops the working copy; No and close
+     * leave everything as it is.
+     */
+    private fun confirmExit() {
+        AppDialog.getInstance(this).setMessage(resources.getString(R.string.screen_exit_msg))
+            .setPositiveButtonText(getString(R.string.yes))
+            .setNegativeButtonText(getString(R.string.no))
+            .setAppDialogListener(object : AppDialogListener {
+                override fun onClose() {
+                }
+
+                override fun onYes() {
+                    finish()
+                }
+
+                override fun onNo() {
+                }
+
+            }).show()
+    }
+
+    /**
+     * Back asks first when the driver has changed something, because leaving drops the working
+     * copy; an untouched delivery is left at once.
+     */
+    override fun onBackPressed() {
+        if (hasChanges()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the working copy, with the edits of the order tab included, to what was loaded.
+     * Before any delivery has arrived there is nothing to lose.
+     */
+    private fun hasChanges(): Boolean {
+        if (!::obj.isInitialized) {
+            return false
+        }
+        collectOrderEdits()
+        return changedByDiscrepancy || countsOf(obj.salesorderProducts) != loadedCounts
+    }
+
+    private fun countsOf(products: List<SalesorderProductsItem>): ArrayList<String> {
+        val counts = ArrayList<String>()
+        for (product in products) {
+            counts.add("${product.quantity}/${product.sq}")
+        }
+        return counts
+    }
+
+    /**
+     * Copies the order fragment's list into obj when that fragment is in frameLayout. Without a
+     * view it cannot have been edited and its list may not be ready, so obj is kept as it is.
+     */
+    private fun collectOrderEdits() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (currentFragment is OrderDetailsFragment && currentFragment.view != null) {
+            obj.salesorderProducts = currentFragment.list
+        }
     }
 
     private fun initUI() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The fragment is read before the switch, so it is still the one that is leaving.
-                val currentFragment =
-                    supportFragmentManager.findFragmentById(R.id.frameLayout)
-                // Copying the order fragment's list into obj keeps quantity edits across tab
-                // switches; for example, after editing on the order tab and visiting the customer
-                // tab, the new OrderDetailsFragment is built from obj with those edits.
-                if (currentFragment is OrderDetailsFragment) {
-                    val updatedList = currentFragment.list
-                    obj.salesorderProducts = updatedList
-                }
+                // Done before the switch, while the fragment that is leaving is still in place.
+                // It keeps quantity edits across tab switches; for example, after editing on the
+                // order tab and visiting the customer tab, the new OrderDetailsFragment is built
+                // from obj with those edits.
+                collectOrderEdits()
+                selectedTab = tab.position
                 replaceFragment(tab.position)
             }
 
@@ -308,6 +396,38 @@
     }
 
 
+    /**
+     * Saves the working copy together with what is needed to judge it later. Nothing is saved
+     * before the delivery has arrived, so the next instance then loads it in the usual way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::obj.isInitialized) {
+            return
+        }
+        collectOrderEdits()
+        outState.putParcelable(STATE_WORKING_COPY, obj)
+        outState.putStringArrayList(STATE_LOADED_COUNTS, loadedCounts)
+        outState.putBoolean(STATE_CHANGED_BY_DISCREPANCY, changedByDiscrepancy)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Returns false, and changes nothing, when there is
+     * no saved working copy.
+     */
+    private fun restoreWorkingCopy(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val saved: Data = savedInstanceState.getParcelable(STATE_WORKING_COPY) ?: return false
+        obj = saved
+        loadedCounts = savedInstanceState.getStringArrayList(STATE_LOADED_COUNTS) ?: ArrayList()
+        changedByDiscrepancy = savedInstanceState.getBoolean(STATE_CHANGED_BY_DISCREPANCY)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 2000 comes from DiscrepancyActivity: a returned Data replaces obj, and the order
@@ -315,6 +435,7 @@
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null && data.hasExtra("data")) {
             if (data.getParcelableExtra<Parcelable>("data") != null) {
                 obj = data.getParcelableExtra("data")!!
+                changedByDiscrepancy = true
             }
 
             val currentFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
